When the second battery bar's fade finishes, it passes its own AlphaAnimation object to the next step after changing that object's start offset. The next view ends up running an animation that still carries this view's end listener, so every time that run ends, the hand-off fires again and builds yet another BatteryAnimate3. This view's record of its fade also ends up with the wrong offset. A repeated RefreshAnimation call can leave an earlier fade in play as well. Each step should get an animation of its own, and refreshing should replace the earlier fade cleanly.

Today RefreshAnimation, when sfBusyIndicator is set, builds a linear 0-to-1 AlphaAnimation, gives it one duration, sets a start offset of two durations and starts it on this view. Only after starting it does it attach the listener. In onAnimationEnd the listener creates a new BatteryAnimate3. It then calls setStartOffset with four durations on the same batteryanimation field and starts that object on BatteryAnimate3. The existing comment already notes that this changes the offset on the very object this view just ran.

That sharing is the root of the trouble. The listener belongs to the animation object, not to the view, so it goes with the object when BatteryAnimate3 starts it. When BatteryAnimate3's run ends, the same onAnimationEnd fires again. It replaces the batteryAnimate3 field with another new BatteryAnimate3, sets the offset to four durations again and restarts the same object. Nothing in these lines ever breaks that cycle. On top of that, batteryanimation on this view now says four durations, even though this view's fade was configured with two. Anything that later inspects or restarts that field gets the wrong delay.

Take a duration of 500 as an example. Today this view fades in after 1000 ms, over 500 ms. At the end, the same object is changed to a 2000 ms offset and started on a fresh BatteryAnimate3. When that run ends, the listener creates a second BatteryAnimate3 and starts the object again at 2000 ms, and so on. After the first hand-off, batteryanimation.getStartOffset() reads 2000. With the change, this view's fade still reads 1000 afterwards. BatteryAnimate3 receives a separate AlphaAnimation with a 500 ms duration and a 2000 ms offset and no listener from this class. The hand-off therefore happens exactly once per fade of this view.

The fix I want is a small builder that produces the chain's standard fade: AlphaAnimation from 0f to 1f, LinearInterpolator, and a duration from sfBusyIndicator.getDuration(). The builder takes the start offset as its only parameter. RefreshAnimation uses it with two durations. The end listener uses it with four durations to make a brand-new animation for BatteryAnimate3. That keeps the interpolator, duration and alpha range identical between the two steps, which is what the current code achieves by reuse, but without shared state. I make the offset a long because setStartOffset takes a long, and whatever getDuration returns multiplied by two or four widens to it.

Another option would be to keep sharing the object but clear its listener before handing it over. That still leaves this view's batteryanimation describing a four-duration fade. It also leaves two views holding the same mutable start-time and ended state. A second option is to clone the animation, but Animation.clone is protected in this context and still copies the listener. Building a fresh one from the same parameters is simpler and says exactly what BatteryAnimate3 gets.

The second weakness is a repeated RefreshAnimation call. Each call creates a new object and calls startAnimation, which probably just abandons the previous fade. That old fade still holds a listener whose onAnimationEnd reads the batteryanimation field rather than its own animation, so if it ever reports an end it would reconfigure whichever fade is current. I stop the previous fade first in a private helper. That helper removes its listener, cancels it, clears the field and calls clearAnimation. The listener has to go before cancel and clearAnimation, because both can report an end to a listener if the animation had started and not finished. Reporting it there would launch the very hand-off I am trying to suppress. I keep the fade in a final local for the anonymous listener. The listener is set before startAnimation, and the field is assigned just before the start, so the field and the running animation always match.

The comment on the batteryanimation field says it is handed by reference to BatteryAnimate3, and that stops being true. I reword it to say BatteryAnimate3 gets its own animation. The comment about changing the offset on the very object is replaced by one explaining that a fresh animation is built so this view's fade keeps its offset. The RefreshAnimation Javadoc gets a description of what it actually does now, including the replacement of an earlier fade. The two-duration comment stays with the call that uses it. The constructor comment about RefreshAnimation being a no-op is still accurate, because the null check on sfBusyIndicator is untouched.

Callers are unaffected in shape. SfBusyIndicator constructs the view with a null AttributeSet and then calls RefreshAnimation, and BatteryAnimate1 constructs one the same way. Neither signature changes, the batteryanimation and batteryAnimate3 fields keep their names and types, and both helpers are private. A first call to RefreshAnimation behaves as before from the outside: same offset, same duration, same interpolator, same target. The only visible differences are that the fade given to BatteryAnimate3 is a separate object and that a second RefreshAnimation call no longer leaves the earlier fade able to act. onDraw is left alone; the bar geometry is not part of this problem.

There are edge cases to consider. If RefreshAnimation is called while sfBusyIndicator is null, nothing happens, exactly as now, and any earlier fade is left running because the stop sits inside the null check. I accept that, since a caller clearing the indicator is not a case these lines handle today. If the fade ends normally, the hand-off still reads sfBusyIndicator.getDuration() at that moment, as the old code did. Whether BatteryAnimate3 then continues the chain with its own listener is probably up to that class, and it still has to be checked.

A test should drive the fade of a BatteryAnimate2 that has an indicator set through to its end. It should then assert that batteryanimation.getStartOffset() still equals two durations. It should assert that batteryAnimate3.getAnimation() is a different instance with a four-duration offset and the same duration. It should also call RefreshAnimation twice and check that only the latest fade is current on the view and that ending it produces a single hand-off.

@@ -19,7 +19,8 @@
 public class BatteryAnimate2 extends View {
     SfBusyIndicator sfBusyIndicator;
     /**
-     * Handed by reference to BatteryAnimate3 when the fade ends.
+     * The fade this view runs. BatteryAnimate3 gets an animation of its own when it ends, so
+     * this one keeps its two-duration offset and its listener stays with this view.
      */
     AlphaAnimation batteryanimation;
     BatteryAnimate3 batteryAnimate3;
@@ -34,19 +35,18 @@
     }
 
     /**
-     * refreshAnimation method for calculating animation
+     * Builds and starts this view's fade, replacing any fade left from an earlier call. When
+     * it ends, a fresh fade is started on a new BatteryAnimate3.
      */
     protected void RefreshAnimation() {
         if (sfBusyIndicator != null) {
-            batteryanimation = new AlphaAnimation(0f, 1f);
-            batteryanimation.setInterpolator(new LinearInterpolator());
-            batteryanimation.setDuration(sfBusyIndicator.getDuration());
+            // An earlier fade must not hand off to BatteryAnimate3 once it is replaced.
+            stopBatteryAnimation();
             // Two durations, so this pair of bars shows after BatteryAnimate1's one-duration
             // delay.
-            batteryanimation.setStartOffset(sfBusyIndicator.getDuration() * 2);
-            startAnimation(batteryanimation);
+            final AlphaAnimation fade = createBatteryAnimation(sfBusyIndicator.getDuration() * 2);
 
-            batteryanimation.setAnimationListener(new Animation.AnimationListener() {
+            fade.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -55,10 +55,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     batteryAnimate3 = new BatteryAnimate3(getContext(), null);
-                    // Changes the offset on the very object this view just ran, before starting it
-                    // on BatteryAnimate3.
-                    batteryanimation.setStartOffset(sfBusyIndicator.getDuration() * 4);
-                    batteryAnimate3.startAnimation(batteryanimation);
+                    // A fresh animation, so the fade this view just ran keeps its own offset and
+                    // this listener does not travel on to BatteryAnimate3.
+                    batteryAnimate3.startAnimation(createBatteryAnimation(sfBusyIndicator.getDuration() * 4));
                 }
 
                 @Override
@@ -66,7 +65,35 @@
 
                 }
             });
+            batteryanimation = fade;
+            startAnimation(fade);
         }
+    }
+
+    /**
+     * Builds the linear zero-to-one fade used along the chain, one duration long.
+     *
+     * @param startOffset delay before the fade begins, in milliseconds
+     */
+    private AlphaAnimation createBatteryAnimation(long startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(sfBusyIndicator.getDuration());
+        fade.setStartOffset(startOffset);
+        return fade;
+    }
+
+    /**
+     * Stops this view's fade without handing it on to BatteryAnimate3. The listener is
+     * removed first, because cancelling a started fade reports its end.
+     */
+    private void stopBatteryAnimation() {
+        if (batteryanimation != null) {
+            batteryanimation.setAnimationListener(null);
+            batteryanimation.cancel();
+            batteryanimation = null;
+        }
+        clearAnimation();
     }
 
     /**
